The chat component builds its whole presenter graph inside one anonymous lambda in the constructor. That lambda creates the ChatModel, constructs the presenter and sets the four app-level members, and the activity's injection sits in one more inline call. None of these steps has a name, so the model cannot be reused by another binding, and each step cannot be read or checked on its own. The file claims to follow the generated layout, but it does not. Please restructure the component into named steps the way a generated component is laid out. Callers and behaviour must stay exactly as they are today.

Today the constructor of DaggerChatComponent takes the AppComponent and the view and hands both straight to a lambda passed to DoubleCheck.provider. When that lambda first runs, it builds a ChatModel over appComponentParam.repositoryManager(), constructs a ChatPresenter with that model and the view, and then calls ChatPresenter_MembersInjector four times to set the error handler, app manager, image loader and application. inject(ChatActivity) then creates a ChatActivity_MembersInjector from the presenter provider and an IUnused::new provider and injects the activity. The behaviour is fine. The shape is the problem: three separate concerns are folded into one closure, and the class comment says it is written in the generated style when the closure is exactly what generated code avoids.

What I want is the layout a generated component uses. The component keeps its inputs as final fields. A private initialize() wires the scoped provider. Each binding gets its own small method: one that makes the ChatModel, one that constructs the presenter from it, and one that performs the presenter's member injection and returns the instance. The activity injection goes behind a private injectChatActivity that inject delegates to. Then a second binding that needs the model, or another consumer of the app-level members, can call the existing method instead of copying lookups out of a lambda. Each step can also be read on its own.

I could also split every app-level dependency into its own Provider field, as real generated code does for component dependencies. That needs Provider types for the repository manager, error handler, app manager, image loader and application. The file does not import those types today, and I would have to guess their packages. Calling the AppComponent methods from named private methods gives the same readability without new imports. It also keeps the lookups lazy, because nothing touches the AppComponent until the presenter is first built.

The scoping must not change. The presenter provider stays wrapped in DoubleCheck.provider, now with a method reference to the presenter-creating method instead of an inline lambda. So it is still created on the first inject, at most once per component and safely across threads. The comment that explains this moves with the call into initialize(). The comment about members being set after the constructor moves into the member-injection method, where it is still accurate. The IUnused comment moves with the create call into injectChatActivity, and it stays true because IUnused::new is still passed on every inject.

There is one small difference in what the component holds on to. Before, the AppComponent and view were captured only by the lambda, and DoubleCheck probably drops its delegate once the instance exists. Now the component keeps both as fields for as long as it lives. The caller builds a component, injects once and discards it in a single expression, so the component is garbage as soon as onCreate moves on. The presenter already holds the view anyway, so this does not lengthen any lifetime that matters.

The field named view in the outer class does not clash with the Builder's own view field, because the Builder is a static nested class with separate state. The Builder, its null checks and build()'s requirement checks stay as they are. build() still calls the same two-argument constructor, so the builder-to-inject chain the activity uses compiles and behaves identically.

As an example, take a component built with view V and app component A, then inject it into activity X twice. Under the present lines, the first inject runs the lambda: one ChatModel over A.repositoryManager(), one ChatPresenter(model, V) with A's four members set. X receives that presenter and a fresh IUnused. The second inject gets the same presenter object and a second, different IUnused. Under the new lines, the first inject reaches provideChatPresenter through DoubleCheck, which calls getChatModel and then injectChatPresenter. The result is the same single presenter with the same four members, and the second inject again reuses it while receiving a new IUnused.

A second example is a component built but never injected. Today the lambda never runs, so A.repositoryManager() and the other four app methods are never called. With the new methods this is still so, because initialize() only stores the DoubleCheck wrapper around a method reference and calls none of them.

A test should pin down four things. First, two injects through one component give the activity the identical presenter, while two components give two presenters. Second, the IUnused instances differ between injects. Third, the presenter's four members equal what the AppComponent returns. Fourth, building without ever injecting makes no calls on the AppComponent at all. The existing builder behaviour also deserves cases: a NullPointerException from passing null, and an IllegalStateException from omitting either input.

@@ -22,24 +22,45 @@
 
 /**
  * Dagger component for ChatActivity, written by hand in the generated style (no Dagger processor
- * runs in this build). The presenter is scoped to the component.
+ * runs in this build). The presenter is scoped to the component. Each binding has its own method,
+ * as a generated component would have, so the model, the presenter and their injection can be
+ * read and reused one step at a time.
  */
 public final class DaggerChatComponent implements ChatComponent {
+  private final AppComponent appComponent;
+
+  private final ChatContract.View view;
+
   private Provider<ChatPresenter> chatPresenterProvider;
 
   private DaggerChatComponent(AppComponent appComponentParam, ChatContract.View viewParam) {
+    this.appComponent = appComponentParam;
+    this.view = viewParam;
+    initialize();
+  }
+
+  private void initialize() {
     // DoubleCheck creates the presenter lazily and at most once per component, even across
     // threads; a new component gives a new presenter.
-    this.chatPresenterProvider = DoubleCheck.provider(() -> {
-      ChatPresenter instance = new ChatPresenter(new ChatModel(appComponentParam.repositoryManager()), viewParam);
-      // These members are set after the constructor runs, so the presenter's constructor can't use
-      // them yet.
-      ChatPresenter_MembersInjector.injectMErrorHandler(instance, appComponentParam.rxErrorHandler());
-      ChatPresenter_MembersInjector.injectMAppManager(instance, appComponentParam.appManager());
-      ChatPresenter_MembersInjector.injectMImageLoader(instance, appComponentParam.imageLoader());
-      ChatPresenter_MembersInjector.injectMApplication(instance, appComponentParam.application());
-      return instance;
-    });
+    this.chatPresenterProvider = DoubleCheck.provider(this::provideChatPresenter);
+  }
+
+  private ChatModel getChatModel() {
+    return new ChatModel(appComponent.repositoryManager());
+  }
+
+  private ChatPresenter provideChatPresenter() {
+    return injectChatPresenter(new ChatPresenter(getChatModel(), view));
+  }
+
+  private ChatPresenter injectChatPresenter(ChatPresenter instance) {
+    // These members are set after the constructor runs, so the presenter's constructor can't use
+    // them yet.
+    ChatPresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
+    ChatPresenter_MembersInjector.injectMAppManager(instance, appComponent.appManager());
+    ChatPresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
+    ChatPresenter_MembersInjector.injectMApplication(instance, appComponent.application());
+    return instance;
   }
 
   public static ChatComponent.Builder builder() {
@@ -48,8 +69,13 @@
 
   @Override
   public void inject(ChatActivity activity) {
+    injectChatActivity(activity);
+  }
+
+  private ChatActivity injectChatActivity(ChatActivity instance) {
     // A new IUnused is made for every inject call, unlike the presenter.
-    ChatActivity_MembersInjector.create(chatPresenterProvider, IUnused::new).injectMembers(activity);
+    ChatActivity_MembersInjector.create(chatPresenterProvider, IUnused::new).injectMembers(instance);
+    return instance;
   }
 
   private static final class Builder implements ChatComponent.Builder {
